On the last step of the CSS request, the send button stays active after it is tapped. It depends only on the declaration box, so an impatient double tap hands the same request on for sending twice. After a tap, the button should be greyed out and further taps ignored for about three seconds. Unticking and re-ticking the box, or rotating the screen, must not cut that pause short. Afterwards the button should follow the box again, so that the user can retry if the sending failed. The first tap must go through exactly as it does today.

The send button on this screen has one input today: the declaration checkbox. It starts disabled, and the checked-change listener copies the box's state onto it. The click listener is a `DispatchingClickListener` set straight on the button, so every click the button accepts goes to the dispatcher. Nothing here reacts to the fact that a send has just been asked for.

That matters because this is the confirming step, and the click leads to a deposit rather than to a harmless navigation. The dispatcher probably starts a service call that takes a moment, and during that moment the button looks as tappable as before. Whether something further along swallows a second request still has to be checked, but this screen owns the button's enabled state, so it is the natural place to say that one tap has been taken.

The obvious alternative is to disable the button on click and enable it again when the reply arrives. That would be more exact, but it needs a signal from the code that handles the reply, which is shared and lives elsewhere. Disabling it for good is worse: if the sending fails, a user whose box is still ticked has no apparent way to retry except unticking and ticking it. A short fixed hold needs no cooperation from anyone and always ends, so I choose that, with three seconds as the length. It does not promise that a slow request is never sent twice; it covers the impatient double tap.

The button then has two conditions: the box is ticked, and no hold is running. If the checkbox listener kept calling `setEnabled(isChecked)`, an untick and re-tick during the hold would reopen the button early. So I want one function, `refreshSendButton`, that works out the state from both conditions, and I have the listener, the start of a hold and its end all go through it. The listener no longer needs its `isChecked` argument, since the box already has its new value when the listener runs.

Take a ticked box and two taps, at uptime 10000 ms and 10200 ms. At present both clicks reach the dispatcher. With the hold, the first sets `sendHeldUntil` to 13000 and is forwarded, and the second finds the hold running and is dropped. If the user unticks and re-ticks at 11000, the present listener ends with `setEnabled(true)`, whereas the new calculation still gives false. At 13000 the release runs and the button is enabled again, because the box is ticked.

Greying out the button is the visible part, but I also check the hold inside the click listener. A click that is already queued, or one triggered by some route other than touch, may still arrive at a button that has just been disabled. The check costs one condition and makes the rule hold whatever the source of the click.

The order within the click matters. I start the hold first and forward the click second, so if the dispatcher leaves the screen at once, the hold is already recorded and I touch no views afterwards. The dispatcher still gets the code 26, this fragment as its target and the clicked view. It casts its target to `CssEligibilityFragment`, so the object passed has to remain the fragment itself and not some wrapper. I create it once, outside the lambda, as happens today.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` measures against the same one. A release posted for 13000 cannot run while the check still reads 12999, which could leave the button disabled with nothing left to wake it. With wall time or a different clock I would have to reason about rounding and clock changes. Uptime pauses in deep sleep, which at worst leaves a little of the hold to run after waking.

The view can go away during a hold. I use a handler of the fragment's own, not the button's `postDelayed`, because the button may already be detached when `onDestroyView` runs, and removing callbacks through a detached view is not dependable. The release is removed there, next to the line that clears `binding`. `refreshSendButton` also returns quietly when there is no binding, so a late click during an exit animation cannot crash in it. If the same fragment instance gets a new view while the hold is running, `onViewCreated` posts the release again.

Rotation normally creates a new fragment instance, which would forget the hold just when a restored tick enables the button. So I save what is left of it and rebuild the deadline in `onCreate`. I store the remaining time and not the deadline, since an uptime value means nothing after a reboot. If the state is saved at 11000 with the deadline at 13000, 2000 goes into the bundle; an instance created at 11400 then holds until 13400. That is slightly longer than strictly needed, and harmless. With no hold running, 0 is stored and the new instance is not held.

Three comments stop being true and need rewording: the opening description, which ties the enabled state to the checkbox alone, the one on the listener saying that ticking enables sending, and the one saying that only the checked-change listener turns the button on. The end of a hold now does so too, provided the box is ticked at that point. I leave `setEnabled(false)` in `onViewCreated` as it is, so a fresh screen still opens with sending disabled.

A test should pin down that two quick clicks on a ticked form reach the dispatcher once, and that a click after the three seconds reaches it again. It should also check that re-ticking during the hold leaves the button disabled, that a box unticked when the hold ends keeps it disabled, and that recreating the fragment mid-hold keeps it disabled until the remaining time has passed. The plain case deserves a check as well: without any click, ticking enables the button at once and unticking disables it.

@@ -2,12 +2,15 @@
  * Shows the confirming step of the CSS request and hands the send click on to a shared dispatcher.
  * The layout is inflated into a nullable binding that exists only between onCreateView and
  * onDestroyView. On creation the fragment sets the host activity's toolbar texts, and it ties the
- * send button's enabled state to the declaration checkbox. The step view model is scoped to the
- * activity, and a screen tag is sent on each resume.
+ * send button's enabled state to the declaration checkbox and to a short hold that follows each
+ * send. The step view model is scoped to the activity, and a screen tag is sent on each resume.
  */
 package eligibility2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,21 @@
      */
     private var binding: CssEligibilityViewBinding? = null
 
+    private val sendHoldHandler = Handler(Looper.getMainLooper())
+
+    // Ends a hold: the send button goes back to following the checkbox.
+    private val sendHoldRelease = Runnable { refreshSendButton() }
+
+    // Uptime in milliseconds until which further taps on the send button are ignored.
+    private var sendHeldUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sendHeldUntil = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_SEND_HOLD_LEFT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -69,12 +87,23 @@
         AppUtils2.trackTag(TagC2S(EvvovexScreen.VALIDATION_EVVOVEX), requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the deadline, because uptime starts over after a reboot.
+        val left = (sendHeldUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_SEND_HOLD_LEFT, left)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity)?.setToolbarTitleAndDescription(getString(R.string.css_validation_title), getString(R.string.css_validation_title))
         (activity as? BaseActivity)?.setStyledTitle(SpannedString(getString(R.string.css_validation_title)))
         (activity as? BaseActivity)?.backButton?.setContentDescription(getString(R.string.content_description_menu))
-        // Starts disabled; only the checked-change listener below turns it on.
+        // A hold begun on an earlier view still has to end on this one.
+        if (isSendHeld()) {
+            scheduleSendRelease()
+        }
+        // Starts disabled; ticking the box turns it on, or the end of a hold if the box is ticked.
         binding!!.validationButton.setEnabled(false)
         val label = getString(R.string.issue_eligibility_ok_label)
         binding!!.validationDeclarationCheckbox
@@ -89,21 +118,48 @@
                 // values.
                 requestLayout()
                 importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                // Mirrors each change of the box onto the button: ticking enables sending, and
-                // unticking disables it again.
-                setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-                    binding!!.validationButton.setEnabled(isChecked)
+                // Mirrors each change of the box onto the button, except that ticking does not
+                // enable sending while a hold is running.
+                setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
+                    refreshSendButton()
                 }
             }
         // The request is built and sent by the CSS deposit click handler.
-        binding!!.validationButton.setOnClickListener(DispatchingClickListener(26, this))
+        val sendClick: View.OnClickListener = DispatchingClickListener(26, this)
+        binding!!.validationButton.setOnClickListener { button ->
+            if (!isSendHeld()) {
+                // Held before the click is handed on, since that may leave this screen.
+                sendHeldUntil = SystemClock.uptimeMillis() + SEND_HOLD_MILLIS
+                scheduleSendRelease()
+                refreshSendButton()
+                sendClick.onClick(button)
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sendHoldHandler.removeCallbacks(sendHoldRelease)
         // Cleared so the fragment holds no views after they are destroyed; a binding!! read after
         // this point throws.
         binding = null
     }
 
+    private fun isSendHeld(): Boolean = SystemClock.uptimeMillis() < sendHeldUntil
+
+    private fun scheduleSendRelease() {
+        sendHoldHandler.postAtTime(sendHoldRelease, sendHeldUntil)
+    }
+
+    // Sending is possible only with the declaration ticked and no hold running.
+    private fun refreshSendButton() {
+        val b = binding ?: return
+        b.validationButton.setEnabled(b.validationDeclarationCheckbox.isChecked && !isSendHeld())
+    }
+
+    private companion object {
+        const val SEND_HOLD_MILLIS = 3000L
+        const val KEY_SEND_HOLD_LEFT = "send_hold_left"
+    }
+
 }
